The five-second auto-advance of the banner pager is queued by identical code in two places, once when the pager is set up and again each time a page change is handled. The interval and message setup should live in one place, so that the first advance and the repeating ones cannot drift apart.

Today the auto-advance is queued in two places. The setup method builds a new Message, sets its what to MSG_CHANGE_VIEWPAGER and calls handler.sendMessageDelayed with 5000. The handler's handleMessage repeats those three lines after calling changeViewPagerSelected. The delay is a bare 5000 literal in both spots. Someone changing the interval, or the way the message is built, has to find both copies. If only one is updated, the first advance runs on a different schedule from every later one.

I want one private method that queues the next advance, with the delay in a named constant beside MSG_CHANGE_VIEWPAGER. Both the setup path and handleMessage will call it. The method keeps building a fresh Message and calling sendMessageDelayed on the handler field, as the current lines do. The handler could also take over sendEmptyMessageDelayed, but keeping the explicit Message keeps the behaviour plainly identical and leaves the existing comment about recycled messages accurate. I keep the helper as an outer-class method rather than a method on the anonymous Handler, because setup code in the outer class also has to reach it.

Nothing a caller sees changes. The public handler field and removeHandler stay exactly as they are, so the adapter's null check on pager.handler followed by removeHandler works as before. The helper reads the handler field just as the duplicated lines did, so the case where handler is null behaves the same as today. Message stays imported because handleMessage still takes one. The comment inside handleMessage still describes a fresh message being queued every 5000 ms. That stays true because the constant holds 5000.

As an example, consider a row with three child items. After construction, one message is queued for 5000 ms, both now and afterwards. When it fires at position 0, changeViewPagerSelected moves to position 1 and another message is queued for 5000 ms later. At position 2 it wraps to 0. The sequence 0, 1, 2, 0 at five-second steps is the same before and after. A test should pin this down: exactly one pending MSG_CHANGE_VIEWPAGER exists after construction and after each handled message, and none remain after removeHandler.

@@ -50,6 +50,7 @@
 	 */
 	private final String LOAD_URL = "url";
 	private static final int MSG_CHANGE_VIEWPAGER = -10001;
+	private static final long CHANGE_VIEWPAGER_DELAY = 5000;
 	// 每5秒自动切换一页
 	public Handler handler = new Handler(){
 		@Override
@@ -58,9 +59,7 @@
 			// it is dispatched; re-posting keeps a single chain running every 5000 ms.
 			if (msg.what == MSG_CHANGE_VIEWPAGER) {
 				changeViewPagerSelected();
-				Message msg_new = new Message();
-				msg_new.what = MSG_CHANGE_VIEWPAGER;
-				handler.sendMessageDelayed(msg_new, 5000);
+				scheduleViewPagerChange();
 			}
 		}
 		
@@ -116,11 +115,19 @@
 				
 			}
 		});
+		// The first advance comes five seconds after setup, and handleMessage queues each one
+		// after that.
+		scheduleViewPagerChange();
+	}
+	
+	/**
+	 * Queues one MSG_CHANGE_VIEWPAGER message CHANGE_VIEWPAGER_DELAY ms from now; the first
+	 * advance and every following one are queued here.
+	 */
+	private void scheduleViewPagerChange() {
 		Message msg_new = new Message();
 		msg_new.what = MSG_CHANGE_VIEWPAGER;
-		// The first advance comes five seconds after setup, and handleMessage queues each one
-		// after that.
-		handler.sendMessageDelayed(msg_new, 5000);
+		handler.sendMessageDelayed(msg_new, CHANGE_VIEWPAGER_DELAY);
 	}
 	
 	private RelativeLayout.LayoutParams createRleativeLayoutParams(boolean status) {
